The effect-sound slot selection is written twice. The "reuse the slot that already holds this file" search appears once for a full pool and again for a pool with free slots. Claiming a slot is spelled out separately for a free slot, for an evicted slot and for the very first sound. Any change to how slots are chosen has to be repeated in several places. I want one clear path, with playback and eviction exactly as they are today.

Today SAM_checkSound branches on sndCount == MAX_SOUND_BUFFER first. Both branches then run their own loop over the used slots and compare effectSndTxt[i] with the requested file. In the full branch that loop also computes the distance of each slot's effectSndIdx from sndIndex, so one pass does two jobs. After a slot is picked, three places repeat the same claiming steps: the eviction tail, the free-slot tail, and the first-sound branch in sndPlay. Each sets the slot's name and calls sndLoad, and sndLoad works on whatever sndOffset currently is. That implicit dependency on sndOffset is easy to break when only one copy is edited.

I want to search for a matching file once, before anything depends on whether the pool is full. A match returns that slot in every case, so the full-pool check only matters when nothing matches. After that, a pool with room takes slot i, which equals sndCount after the loop, and increments sndCount. A full pool runs a loop that only measures distance, stops the chosen slot and loads into it. Claiming a slot becomes one small private helper. It sets sndOffset, records the name and calls sndLoad, so the ordering sndLoad relies on lives in one place. I could have folded the sndPlay first-sound branch into SAM_checkSound, since with sndCount at 0 it would pick slot 0 the same way. But that would add a "sndCount = 0" log line on the first play, so I keep the branch and only route it through the helper.

Results must not shift. With a full pool of 20 slots, sndIndex at 25, and the requested file already in slot 3, both versions set sndOffset to 3 and load nothing. If the file is new and the slots carry indices 6 through 25, slot k has distance 25 minus its index. The slot with index 6 has distance 19, the largest, and is chosen by both versions. The strict > comparison is unchanged, so ties still go to the lowest slot. The order for an eviction changes from name, then stop, then load to stop, then name, then load; stop only logs and uses the index, so it does not care about the name. Replacing the == MAX_SOUND_BUFFER test with < MAX_SOUND_BUFFER for the free-slot path is equivalent, because sndCount never exceeds 20. checkValTemp no longer needs an initial value, since both arms of the if assign it before use.

For the first sound, the current code loads into sndOffset and writes effectSndTxt[sndCount] while both are 0. create resets sndOffset and sndCount together, and sndOffset only moves inside SAM_checkSound, which never runs while sndCount is 0. So claiming slot 0 explicitly is the same thing, and the comment about sndOffset already pointing there needs rewording.

A test should fill all twenty slots with distinct files, replay one of them, and check that sndCount stays 20 and no slot is reloaded. Then it should play a twenty-first file and check that the least recently played slot now holds the new name. It should also check the first play of a fresh pool lands in slot 0.

@@ -198,6 +198,14 @@
     	}		
     }
     
+	// Points sndOffset at the slot and loads the file into it, recording which file the slot holds
+	private void loadSlot(int slot, String strFileName)
+	{
+		sndOffset = slot;
+		effectSndTxt[slot] = strFileName;
+		sndLoad(strFileName);
+	}
+
 	// Selects the slot for the sound: an existing one with the same file, otherwise a free or replaced one
 	private void SAM_checkSound(String strFileName)
 	{
@@ -208,71 +216,55 @@
 
 		Log.e("jc", "sndCount = "+sndCount);
 		
-		// Pool full: reuse the slot already holding this file, otherwise evict the slot with the
-		// largest distance, stopping it before loading.
-		if( sndCount == MAX_SOUND_BUFFER )
-		{
-			longId = 0;
-			checkValTemp = 0;
-			checkVal = 0;
-			for(i=0; i<sndCount; i++)
+		// A slot already holding this file is reused as it is, whether or not the pool is full.
+		for(i=0; i<sndCount; i++)
+		{
+			if( effectSndTxt[i].compareTo(strFileName) == 0 )
 			{
-				if( effectSndTxt[i].compareTo(strFileName) == 0 )
-				{
-					//재설정
-					sndOffset = i;
-					return;
-				}
-				else
-				{
-					if( effectSndIdx[i] > sndIndex )
-						checkValTemp = effectSndIdx[i] - sndIndex;
-					else
-						checkValTemp = sndIndex - effectSndIdx[i];
-					
-					if( checkValTemp > checkVal )
-					{
-						longId = i;
-						checkVal = checkValTemp;
-					}				
-				}
+				//재설정
+				sndOffset = i;
+				return;
 			}
-			sndOffset = longId;
-			effectSndTxt[sndOffset] = strFileName; 
-			stop(sndOffset);
-			sndLoad(strFileName);
-		}
-		else
-		{
-			// Pool not full: reuse a matching slot, otherwise take the next free one, since i
-			// equals sndCount after the loop.
-			for(i=0; i<sndCount; i++)
+		}
+		
+		// Pool not full: take the next free slot, since i equals sndCount after the loop.
+		if( sndCount < MAX_SOUND_BUFFER )
+		{
+			loadSlot(i, strFileName);
+			sndCount++;
+			return;
+		}
+		
+		// Pool full: evict the slot with the largest distance, stopping it before loading.
+		longId = 0;
+		checkVal = 0;
+		for(i=0; i<sndCount; i++)
+		{
+			if( effectSndIdx[i] > sndIndex )
+				checkValTemp = effectSndIdx[i] - sndIndex;
+			else
+				checkValTemp = sndIndex - effectSndIdx[i];
+			
+			if( checkValTemp > checkVal )
 			{
-				if( effectSndTxt[i].compareTo(strFileName) == 0 )
-				{
-					//재설정
-					sndOffset = i;
-					return;
-				}
-			}			
-			sndOffset = i;
-			effectSndTxt[i] = strFileName; 
-			sndLoad(strFileName);
-			sndCount++;
-		}
+				longId = i;
+				checkVal = checkValTemp;
+			}
+		}
+		stop(longId);
+		loadSlot(longId, strFileName);
 	}
 		
 	public void sndPlay(String strFileName)
 	{
-		// The first sound goes straight into slot 0, which sndOffset already points at.
+		// The first sound goes straight into slot 0.
 		if( sndCount > 0) 
 		{			
 			SAM_checkSound(strFileName);
 		}
 		else 
 		{
-			sndLoad(strFileName);
-			effectSndTxt[sndCount] = strFileName; 
+			loadSlot(0, strFileName);
 			sndCount++;
 		} 
 		// Each play marks its slot as just used: a full pool evicts the slot used longest ago.
